The tracking number field accepts an entry made only of spaces and submits it, and a number pasted in groups or with a line break goes out with that whitespace inside. A blank entry should be refused like an empty one, and only the number itself should be sent and shown in the field.

The submit handler tests the tracking number with TextUtils.isEmpty on the raw text of topicNameEdit, which is true only for null or zero-length text. It then reads the field a second time and puts the raw string into the map under trackingNumber. Nothing between the keyboard and the request looks at whitespace, so the check is too weak and the value sent is whatever was typed or pasted.

Three spaces have length 3, so today they pass the check and trackingNumber becomes three spaces. With the new lines they reduce to an empty string and the user gets the existing 请输入物流单号 toast. For "1234 5678" followed by a line break, today's request carries the space and the break; afterwards it carries "12345678".

Trimming the ends would settle the blank case but leave the gap in the middle of a grouped number, and I know of no reason for whitespace inside a tracking number, so I drop all of it. Kotlin's isWhitespace also covers the full-width space, which matters with a Chinese keyboard. Dashes and letters stay, because I can't rule out a courier using them. I read the field once, so the value that is checked is the value that is sent. When cleaning changes something I write the result back to the field: the user sees the number that goes out, and a blank entry leaves a truly empty field. A clean number is not rewritten, so its cursor does not move.

The company label keeps its own handling, since it is chosen and not typed. The map keys don't change, and callers that build the dialog with an order code and a type need nothing new. A test should pin down that a spaces-only entry sends no request, that a grouped number arrives joined and appears joined in the field, and that a number without whitespace is sent exactly as typed.

@@ -87,15 +87,23 @@
                 toast("请选择快递公司")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.topicNameEdit).text)) {
+            // Numbers are often pasted in groups or with a line break. Whitespace is not part of
+            // the number, so it is dropped before the check and never sent.
+            val numberEdit = requireView().findViewById<EditText>(R.id.topicNameEdit)
+            val typedNumber = numberEdit.text.toString()
+            val trackingNumber = typedNumber.filterNot { it.isWhitespace() }
+            if (trackingNumber != typedNumber) {
+                // Keep the field in step with what is checked and sent.
+                numberEdit.setText(trackingNumber)
+            }
+            if (trackingNumber.isEmpty()) {
                 toast("请输入物流单号")
                 return@setOnClickListener
             }
             val map: MutableMap<String, String> = HashMap()
             map["logisticsCompany"] =
                 requireView().findViewById<TextView>(R.id.kuaiDiSelect).text.toString()
-            map["trackingNumber"] =
-                requireView().findViewById<EditText>(R.id.topicNameEdit).text.toString()
+            map["trackingNumber"] = trackingNumber
             // orderCode is known non-empty here because of the first check.
             map["orderCode"] = orderCode.toString()
             val json: String = JsonUtils.toJson(map)
